When the dashboard's "Tekrar Dene" action is tapped, the recommendations fetch job receives the screen's activity as its context, because that is the context the helper was created with. A queued background job can outlive that screen and keep the destroyed activity alive. The job should get an application-level context instead. The snackbar itself should still show on the current screen.

The helper keeps whatever context `getInstance` was given in `appContext`. For the action snackbars that context is an activity, since the fragments call `getInstance(getActivity())`. `showDashboardAction` uses it twice. `Snackbar.with(appContext)` needs it, because the snackbar has to attach to a window. The action listener also uses it: when the user taps the action, it does `jobManager.addJobInBackground(new FetchRecommendationsJob(appContext))`. The existing comment says as much: the job gets "the context of the helper instance that showed the snackbar". So the job, which is handed to the application-wide JobManager and runs on its own schedule, holds a strong reference to the activity.

This is a lifetime mismatch. The snackbar lives and dies with the screen. A queued job does not. If the network is slow, or the user leaves the dashboard right after tapping, the job still points at the activity. That keeps the activity and its view tree from being collected. The job probably also uses the context to reach resources or storage after the activity is destroyed. None of what a fetch job needs depends on a particular screen, so an application context serves it just as well.

I do not want to change what `getInstance` stores. The snackbars must keep being built with the activity, or they would have no window to show in. Replacing `appContext` with the application context would break every show method. Instead, `showDashboardAction` should take `appContext.getApplicationContext()` once when it runs and hold it in a final local. The anonymous `ActionClickListener` can capture that local and hand it to `FetchRecommendationsJob`. Taking it when the snackbar is shown, rather than inside the click handler, makes clear that the job never touches the activity. For an activity, `getApplicationContext()` returns the Application, and that stays valid for the life of the process. The institution variant constructs `FetchInstitutionsJob` without a context, so it has nothing to fix. The comment above the job call becomes false and has to be rewritten. I also want a short note at the top of the method explaining why the job's context differs from the snackbar's.

Take `DashBoardFragment` calling `getInstance(getActivity()).showDashboardAction("Önerilen Hizmetler Listesi Çekilemedi.", "Tekrar Dene")`. Today a tap posts `DashboardReFetchOperation` and then queues a `FetchRecommendationsJob` that holds the hosting activity. With the new lines, the event is posted in the same order and a job of the same type is queued, but it holds the Application object. The snackbar's text, colors, multi-line type and indefinite duration do not change, and it is still built from `appContext`.

A test should check that tapping the dashboard action queues a `FetchRecommendationsJob` whose context equals the helper context's `getApplicationContext()`, and is not the activity itself. It should also check that `DashboardReFetchOperation` is still posted before the job is queued.

@@ -97,6 +97,9 @@
     public void showDashboardAction(String message, String actionTitle) {
         // Multi-line form of the action snackbar; its action refreshes the dashboard
         // recommendations.
+        // The snackbar is built with the helper's own context, but the queued job may run after
+        // that screen is gone, so it gets the application context instead of the activity.
+        final Context jobContext = appContext.getApplicationContext();
         com.nispok.snackbar.SnackbarManager.show(com.nispok.snackbar.Snackbar.with(appContext)
                 .text(message)
                 .actionLabel(actionTitle)
@@ -112,8 +115,9 @@
                         // the same JobManager.
                         EventBus.getDefault().post(new DashboardReFetchOperation());
                         JobManager jobManager = EDevletApplication.getInstance().getRequestQueue();
-                        // Uses the context of the helper instance that showed the snackbar.
-                        jobManager.addJobInBackground(new FetchRecommendationsJob(appContext));
+                        // Uses the application context taken when the snackbar was shown, so the
+                        // queued job keeps no reference to the activity.
+                        jobManager.addJobInBackground(new FetchRecommendationsJob(jobContext));
                     }
                 }));
     }
